The translate screen's content lambda accepts a flags word in its constructor but throws it away. When it draws, it always hands TranslateScreen a word built from the hard-coded 521, whatever the creator passed in. A creator that builds the lambda with different flags gets them silently ignored, and the lambda draws with the wrong word. The lambda should keep the flags it is given and use them when it draws, with the lowest bit still always set as it is today. The comments that describe the fixed constant should be corrected to match.

Today the constructor takes ten arguments. It stores nine of them in fields and drops the tenth, `flags`, without reading it. The Javadoc above the constructor says this openly: invoke derives its flags from the constant 521, not from a stored value. In invoke the word passed on is `V.b_2.D(521)`, so every instance sends TranslateScreen the same value no matter how it was built. The lambda's whole job is to forward what it captured, and this one argument never gets forwarded, so the constructor parameter has no effect.

The fix is to capture `flags` like the other nine values and build the invocation word from it. I keep the constructor signature exactly as it is. Callers already pass the argument, so changing the parameter list or dropping it would break them. I add a `public final int flags` field next to the other captured fields and assign it in the constructor. In invoke I replace the literal with `this.flags | 1`.

I considered two other options the code suggests. Passing `this.flags` through unchanged would lose the lowest bit, which the current constant 521 always has set, and that bit is probably expected on every call. OR-ing the caller's word into 521 would keep the bits 8 and 512 forced on too, so the caller still could not control them. Setting only the lowest bit keeps the one property the constant guaranteed and lets the creator decide the rest. Since 521 equals 520 | 1, a creator that passes 520 gets the same word as today, so code built around that value keeps working.

Three examples. With flags 520, the present lines call `V.b_2.D(521)` and the new lines call `V.b_2.D(520 | 1)`, which is `V.b_2.D(521)`, so nothing changes. With flags 0, the present lines still call `V.b_2.D(521)`, while the new lines call `V.b_2.D(1)`. With flags 6, today's call is again `V.b_2.D(521)` and the new call is `V.b_2.D(7)`. The difference shows up only for creators that pass something other than 520 or 521, and those are exactly the creators who are being ignored today.

Edge cases are few. A value that already has the lowest bit set, such as 521, passes through unchanged, since `521 | 1` is 521. Negative values are harmless under the OR. The local variable in invoke is still called `flags`, and it now shadows the new field of the same name. That is why I read the field as `this.flags` explicitly, so the literal cannot come back by accident and the local is not read before it is assigned. The null checks on navController, onSetIsResultMode and inputText stay where they are, and the comment about them is still accurate.

Several comments become false and need fixing. The class header says TranslateScreen is called "with a fixed flags word". The constructor Javadoc says the flags come from 521 rather than a stored value. I rewrite both to say that the constructor's flags are kept and forwarded with the lowest bit set. I also add a short comment at the point in invoke where the word is built. Creators of this lambda probably pass the word they were given themselves, but it is worth checking that none of them passes a placeholder that was harmless only because it was ignored.

A test should build the lambda with 520 and with 0 and capture the flags argument TranslateScreen receives. The first should match the word produced from 521 and the second the word produced from 1. A value whose lowest bit is already set should pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws the translate screen by forwarding nine captured values to
- * TranslateUiUtils.TranslateScreen with a fixed flags word.
+ * TranslateUiUtils.TranslateScreen, together with the flags word supplied at construction with its
+ * lowest bit set.
  */
 package app.translator.ui;
 
@@ -21,9 +22,13 @@
     public final String inputText;
     public final DictionaryScreenCallbacks resultState;
     public final TtsControllerState screenContext;
+    // Flags word handed in by the creator of this lambda; invoke forwards it rather than a constant.
+    public final int flags;
 
     /**
-     * invoke derives its flags from the constant 521, not from a stored value.
+     * Captures the values forwarded to TranslateUiUtils.TranslateScreen. The flags argument is kept
+     * and used by invoke: its lowest bit is always set before the word goes through V.b_2.D, so
+     * passing 520 yields the word 521, and a value that already has that bit set is used as is.
      */
     public ResultScreenLambda(g2.z_2 navController, Language languageSetting, MultiTranslateViewModel uiState, boolean showResultMode, boolean showSwitch, kotlin.jvm.functions.Function1 onSetIsResultMode, String inputText, DictionaryScreenCallbacks resultState, TtsControllerState screenContext, int flags) {
         this.navController = navController;
@@ -35,6 +40,7 @@
         this.inputText = inputText;
         this.resultState = resultState;
         this.screenContext = screenContext;
+        this.flags = flags;
     }
 
     @Override
@@ -53,7 +59,9 @@
         Intrinsics.checkNotNullParameter(inputText, "$inputText");
         DictionaryScreenCallbacks resultState = this.resultState;
         TtsControllerState screenContext = this.screenContext;
-        int flags = V.b_2.D(521);
+        // The flags word comes from the constructor; only the lowest bit is forced on here, so the
+        // rest of what the creator passed in still reaches TranslateScreen.
+        int flags = V.b_2.D(this.flags | 1);
         boolean showResultMode = this.showResultMode;
         boolean showSwitch = this.showSwitch;
         TranslateUiUtils.TranslateScreen(navController, languageSetting, uiState, showResultMode, showSwitch, onSetIsResultMode, inputText, resultState, screenContext, composer, flags);
